An operation record is just a time text and a content text, yet every place that uses one has to work out on its own what it means. The home page loader decides "no recent operation" by checking both strings for emptiness before building the record. Any screen that shows the record has to glue the two texts together and shorten long content itself. The record should answer these questions directly. It should say whether it holds a time, content, or nothing at all. It should offer a safe way to get no record when both parts are empty. It should also give a display summary that cuts long content at a chosen length without breaking a character.

Today the class is a plain value holder. It has two non-null strings, `times` and `contents`. It has getters, `component1`/`component2`, `copy`, and the usual `toString`, `hashCode` and `equals`. It knows nothing about its own meaning. An empty time or empty content is stored as-is, and nothing on the class tells a caller whether the record carries anything worth showing.

That gap is already being filled outside the class. The home page loader builds the statistics info with a guard of its own. If `times.length() == 0 && contents.length() == 0` it passes null, and otherwise it passes a new `OperationRecords(times, contents)`. So the rule "both parts empty means there is no operation" lives in a caller. Any second place that builds these records from server text would have to repeat it. Display code would need its own checks too, to avoid printing a dangling separator when only one side is present.

I want the class to own three things. First, simple predicates, `hasTimes()`, `hasContents()` and `isEmpty()`, which check the lengths of the two non-null fields. Second, a static factory `ofOrNull(times, contents)`. It applies the loader's rule exactly: it returns null when both lengths are zero, and otherwise returns a new record. It is annotated with the nullable marker `@e_2` that the file already uses on `equals`. Third, a `getSummary(int maxContentLength)` that renders the record for a compact card.

I considered making the constructor itself normalise or reject empty input. I decided against it. The constructor is the path every existing caller uses. Throwing on empty strings, or trimming them, would change what `equals`, `hashCode`, `toString` and the getters return for records that are built today. A factory next to the constructor leaves all of that alone. The loader can move to it later with identical results, because the factory's condition is character for character the same test on `length() == 0`. The factory keeps the same `I.f(..., "times")` and `I.f(..., "contents")` checks as the constructor and `copy`, so null arguments fail the same way they fail today.

For the predicates I only check length, not whitespace. The loader treats a string of spaces as present, and I want `isEmpty()` and `ofOrNull` to agree with each other and with that rule. `isEmpty()` is defined as `!hasTimes() && !hasContents()`, so it is true exactly when `ofOrNull` would return null for the same two strings.

The summary puts the time first and the content second, joined by one space. The space is held in a private constant `SUMMARY_SEPARATOR` so the join is defined in one place. If the time is empty, the summary is just the (possibly shortened) content. If the content is empty, the summary is just the time. This way no leading or trailing separator appears. When both are empty the result is the empty string, which follows from the first branch returning the unchanged empty content.

Shortening applies only to the content, because the time text is short and meaningful as a whole. If `contents.length()` is greater than `maxContentLength`, the content is cut to `maxContentLength` chars and the private `SUMMARY_ELLIPSIS` constant "…" is appended. Content whose length equals the limit is left untouched, with no ellipsis. A negative limit makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. I chose that over silently clamping, so a bad layout constant shows up at once.

One edge case deserves care. `substring` works on UTF-16 chars, and the content is free text that may contain emoji or other supplementary characters. Cutting between a high and a low surrogate would leave a broken half-character before the ellipsis. So when the char just before the cut point is a high surrogate, I pull the cut back by one. For example, with a limit of 1 and content made of one emoji followed by "x", the length is 3, which is over the limit. The char at index 0 is a high surrogate, so the end moves back to 0 and the summary content becomes just "…". The guard `end > 0` keeps a limit of 0 from reading index -1. With a limit of 0 and any non-empty content, the shortened content is "…".

Here are two concrete cases. With times "2021-03-01 10:00" and contents "简历已推荐" (five chars), `getSummary(3)` gives "2021-03-01 10:00 简历已…". `getSummary(5)` gives "2021-03-01 10:00 简历已推荐" because 5 is not greater than 5. With times "" and contents "abc", `hasTimes()` is false, `hasContents()` is true, `isEmpty()` is false, and `getSummary(10)` is just "abc". With both strings empty, `ofOrNull("", "")` returns null, which is what the loader passes today for that input, and `isEmpty()` on a record built directly from two empty strings is true.

Nothing existing changes behaviour. The fields, the constructor, the getters, the component methods, `copy`, `copy$default`, `toString`, `hashCode` and `equals` are untouched. The entrust statistics info still stores and copies the record as before, and the loader keeps compiling and producing the same objects. The new members are all additions. The two constants are private and static, so they do not take part in equality or hashing. I also extend the header comment and the class doc so they describe the emptiness rule and the summary, since the header currently lists only the accessor, copy and equality behaviour.

A test should pin down several things. It should check that `ofOrNull` returns null only when both lengths are zero, and a record whenever either side is non-empty, including a whitespace-only time. It should check that `isEmpty()` agrees with `ofOrNull` on the same inputs. For the summary, it should cover the exact boundary where length equals the limit (no ellipsis) and one over (ellipsis). It should cover the separator being omitted when either side is empty, the surrogate pull-back at the cut point, a limit of 0, and the exception for a negative limit. It should also assert that equals and hashCode of records are unaffected, for instance that two records built from the same strings stay equal whether or not the summary was requested.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of an operation's time text and its content text. It has component accessors, a
- * copy that rebuilds from two strings, and equals and hashCode over both fields.
+ * copy that rebuilds from two strings, and equals and hashCode over both fields. It also tells
+ * whether either part is present, offers a factory that yields null when both parts are empty,
+ * and renders a display summary that shortens long content.
  */
 package com.ixlanor.app.luoboc.data.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * 操作记录
+ * <p>
+ * 时间与内容都为空时视为没有操作记录；可生成“时间 内容”形式的摘要用于展示
  *
  */
 public final class OperationRecords {
@@ -26,11 +30,34 @@
     @d_2
     private final String contents;
 
+    /**
+     * 摘要中时间与内容之间的分隔
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    /**
+     * 内容被截断时追加的省略号
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     public OperationRecords(@d_2 String times, @d_2 String contents) {
         I.f(times, "times");
         I.f(contents, "contents");
         this.times = times;
         this.contents = contents;
+    }
+
+    /**
+     * 时间与内容都为空时表示没有操作记录，返回 null
+     */
+    @e_2
+    public static OperationRecords ofOrNull(@d_2 String times, @d_2 String contents) {
+        I.f(times, "times");
+        I.f(contents, "contents");
+        if (times.length() == 0 && contents.length() == 0) {
+            return null;
+        }
+        return new OperationRecords(times, contents);
     }
 
     @d_2
@@ -43,6 +70,18 @@
         return this.contents;
     }
 
+    public final boolean hasTimes() {
+        return this.times.length() != 0;
+    }
+
+    public final boolean hasContents() {
+        return this.contents.length() != 0;
+    }
+
+    public final boolean isEmpty() {
+        return !hasTimes() && !hasContents();
+    }
+
     @d_2
     public final String component1() {
         return this.times;
@@ -51,6 +90,31 @@
     @d_2
     public final String component2() {
         return this.contents;
+    }
+
+    /**
+     * 用于展示的摘要：时间在前，内容在后；内容超过 maxContentLength 个字符时截断并追加省略号
+     */
+    @d_2
+    public final String getSummary(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        String shownContents = this.contents;
+        if (shownContents.length() > maxContentLength) {
+            int end = maxContentLength;
+            if (end > 0 && Character.isHighSurrogate(shownContents.charAt(end - 1))) {
+                end--;
+            }
+            shownContents = shownContents.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        if (!hasTimes()) {
+            return shownContents;
+        }
+        if (!hasContents()) {
+            return this.times;
+        }
+        return this.times + SUMMARY_SEPARATOR + shownContents;
     }
 
     @d_2
